When a question is handed to a process fragment before that fragment is created, showing it depends on a waiting background chain that nothing cancels. If a second question arrives meanwhile, the older one can be shown afterwards, and the user's answer is then stored on the wrong question. A fragment that has not been created yet should show only the latest question it was given, once it starts. No answer should be recorded on a question before it is shown. A failure while showing a deferred question should surface as it does for an immediate one, not just be printed.

setData has two paths. If the lifecycle is at least CREATED, it builds the title, passes the question to vm.setData and calls observeViewModel straight away. Otherwise it builds an Observable around lock, composes it with RxUtils.LoadingTransformer.transformer(), moves to the main thread and does the same three things in a Consumer. The counterpart is onActivityCreated, which calls lock.notify() to wake a thread waiting on lock.

The first weakness is that the deferred Consumer closes over the question, all and title of its own setData call, and the subscription is not kept anywhere. A later setData therefore has no means of withdrawing an earlier one. The question field, by contrast, is overwritten at once on every call, so the field and the view model can end up holding different questions.

Take a concrete case. The fragment is not created, and setData receives the question with index 3 out of 10, so a chain is subscribed. The fragment is then created, and setData receives the question with index 4 before the first chain delivers. The immediate path binds question 4 and sets its title. Then the chain for question 3 delivers: the title goes back to question 3 and vm.setData receives question 3, while the question field still holds question 4. The answer the user gives to question 3 goes into the wrapper of question 4, and the next index is computed from 4.

Two calls that both come before creation are no better. Each one subscribes its own chain, and lock.notify() wakes a single waiter, so if both chains wait on lock, one of them may stay blocked. A notify that arrives before the chain has begun to wait also has no effect. Whether the transformer guards against that still has to be checked, but the fragment should not depend on it: everything it needs to know is when its own lifecycle has moved on.

The second weakness is that question is assigned and resultSubmitted is cleared before a deferred question has reached the view model. In that window a setResultOnly call would write whatever the empty or old views contain into a wrapper the user has not seen. ProcessChooseFragment and ProcessFillFragment both pass getUserAnswer() to setResultOnly, so the value comes from the views rather than from the question.

The remedy is to treat the deferred question as plain state. A small QuestionBinding holds the wrapper, the count and the title from one setData call, and pendingBinding holds at most one of them. When the fragment is not created, setData only stores the binding, so a newer call replaces an older one by assignment. There is no thread to wake and no subscription to dispose of.

I considered keeping the chain and disposing of the previous subscription on each setData. That would fix the stale delivery, but it would still block a thread on a monitor to learn something the main thread already knows, and it would still depend on the order of wait and notify. Calling notifyAll instead of notify would release every waiter and make the stale deliveries more certain, because each of them would bind its own question.

The pending question is bound in onStart rather than in onActivityCreated. Both subclasses call super.onActivityCreated first and then carry on with their own setup, so binding inside the base method would run before that setup is finished. Today the Consumer is dispatched to the main thread, so it normally runs after onActivityCreated has returned. onStart keeps that order without posting anything. The override of onActivityCreated in this class then has nothing left to do, and the subclasses' super calls resolve to the parent method that this override already calls.

Both paths go through one private method, bindQuestion. It clears pendingBinding, sets question, clears resultSubmitted, builds the title, calls vm.setData and then observeViewModel. Clearing pendingBinding there matters for the window between CREATED and onStart: an immediate binding in that window also discards the older waiting one. In the example above, question 3 is stored, question 4 is bound immediately and clears the slot, and onStart finds null. The title, the view model and the question field all refer to question 4, and the answer lands there.

If only question 3 arrives before creation, it sits in pendingBinding until onStart and is then bound once. A later stop and start finds the slot empty, so it does not bind the question again and cannot overwrite what the user has entered since. If questions 3 and 4 both arrive before creation, only question 4 ever reaches vm.setData; under the present code both chains would deliver if both were released.

Moving question and resultSubmitted into bindQuestion changes nothing on the immediate path, because they are still set before vm.setData in the same call. On the deferred path, question stays at its previous value until the fragment starts, and that value is null for a new fragment. questionIndex and catalogueCallback are still assigned at once in setData. catalogueCallback is a lateinit property that throws when it is read too early, so delaying it would only widen that gap.

Error handling changes in one respect. An exception thrown in the Consumer today ends up in ErrorLogger, which prints the stack trace and leaves the screen without a question. The immediate path has no such handler and lets the exception propagate. With one shared method, both cases propagate. I prefer that, because a half-bound question is harder to notice than a failure. ErrorLogger then has no remaining purpose, and the Rx and RxUtils imports go with it.

The signature of setData is unchanged, and observeViewModel stays public, so callers compile as before. pendingBinding has no synchronization, which is fine as long as setData is called on the main thread. An activity that drives fragments probably does that already, and the immediate path sets the activity title directly, so it needs the main thread anyway. The class comment and the comments on the fields have to describe the new rule, since they currently mention the Rx chain and say that each setData clears resultSubmitted.

A test should use a fragment whose view model records the questions it receives. Two setData calls before creation should yield exactly one recorded question, the second, after the fragment starts. One call before creation and one between creation and start should also leave only the second. A setResultOnly call before start should leave the waiting wrapper's userAnswer untouched. Finally, stopping and starting the fragment again should not record another question.

@@ -2,9 +2,10 @@
  * Base for fragments that show one homework question at a time. setData hands the fragment a
  * question wrapper, a question index LiveData shared with the caller and a catalogue callback.
  * Once the fragment is created, setData sets the toolbar title and passes the question to the view
- * model. Before then, it defers that work through an Rx chain that ends on the main thread. The
- * setResult methods write the user's answer into the shared wrapper and post the next index, so
- * whoever observes that LiveData chooses the question to show.
+ * model. Before then, it only keeps the question, and onStart binds it; a newer setData replaces a
+ * question that is still waiting. The setResult methods write the user's answer into the shared
+ * wrapper of the bound question and post the next index, so whoever observes that LiveData chooses
+ * the question to show.
  */
 package com.zalrotia.grapes.homeworkmodule.mvvm.ui.fragment.di
 
@@ -19,7 +20,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import com.zalrotia.grapes.common.rx.RxUtils
 import com.zalrotia.grapes.homeworkmodule.R
 import com.zalrotia.grapes.homeworkmodule.bean.HomeworkQuestionWrapper
 import com.zalrotia.grapes.homeworkmodule.mvvm.vm.fragment.process.BaseProcessVM
@@ -27,12 +27,13 @@
 import com.zalrotia.grapes.resource.iconfont.GpIcons
 import com.zalrotia.grapes.widgets.util.ColorResolver
 import com.mikepenz.iconics.IconicsDrawable
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 abstract class BaseProcessFragment<T : BaseProcessVM> : BaseFragment<T>() {
-    private val lock = Object()
+    /**
+     * The latest question that setData received before the fragment was created; onStart binds it.
+     * Null means that no question is waiting. Use it on the main thread only.
+     */
+    private var pendingBinding: QuestionBinding? = null
     /**
      * Supplied by the caller on each setData; this fragment only posts to it, and -1 means no
      * move.
@@ -43,10 +44,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var catalogueCallback: () -> Unit
+    /**
+     * The question that the view model shows. It changes only in bindQuestion, so an answer never
+     * goes into a question that is still waiting in pendingBinding.
+     */
     private var question: HomeworkQuestionWrapper? = null
     /**
-     * Set by the backward and forward calls so that a later setResultOnly posts nothing more; each
-     * setData clears it for the new question.
+     * Set by the backward and forward calls so that a later setResultOnly posts nothing more;
+     * bindQuestion clears it for the new question.
      */
     private var resultSubmitted = false
     private var curFragmentTitle: CharSequence = ""
@@ -56,14 +61,11 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // notify must be called while holding the monitor of lock, or it throws
-        // IllegalMonitorStateException; it wakes a thread waiting on lock now that the activity
-        // exists.
-        synchronized(lock) {
-            lock.notify()
-        }
+    override fun onStart() {
+        super.onStart()
+        // Subclasses have finished their onActivityCreated by now, so they are ready for the
+        // question. bindQuestion empties pendingBinding, so a later restart does not bind again.
+        pendingBinding?.let { bindQuestion(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -90,25 +92,14 @@
                 toCatalogue: () -> Unit) {
         questionIndex = toQuestionIndex
         catalogueCallback = toCatalogue
-        this.question = question
-        resultSubmitted = false
-        // A fragment that is at least CREATED can take the question now; earlier states go through
-        // the deferred chain below.
+        val binding = QuestionBinding(question, all, title)
+        // A fragment that is at least CREATED can take the question now; in earlier states the
+        // question waits for onStart.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            curFragmentTitle = buildCurFragmentTitle(question.index, all, title)
-            vm.setData(question)
-            observeViewModel()
+            bindQuestion(binding)
         } else {
-            // Not created yet: bind the question once the lock transformer lets it through
-            Observable.just(lock).compose(RxUtils.LoadingTransformer.transformer())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any?> {
-                        override fun accept(t: Any?) {
-                            curFragmentTitle = buildCurFragmentTitle(question.index, all, title)
-                            vm.setData(question)
-                            observeViewModel()
-                        }
-
-                    }, ErrorLogger)
+            // Not created yet: replaces any older question that is still waiting
+            pendingBinding = binding
         }
     }
 
@@ -156,6 +147,19 @@
         return TextUtils.concat("$title ", s0, s1)
     }
 
+    /**
+     * Makes the given question the current one: answers go to it from here on, the view model
+     * shows it and the toolbar gets its title. Any question still waiting is older and is dropped.
+     */
+    private fun bindQuestion(binding: QuestionBinding) {
+        pendingBinding = null
+        question = binding.question
+        resultSubmitted = false
+        curFragmentTitle = buildCurFragmentTitle(binding.question.index, binding.allCount, binding.title)
+        vm.setData(binding.question)
+        observeViewModel()
+    }
+
     fun observeViewModel() {
         // Runs after vm.setData, so the toolbar shows the title built for the question just bound.
         activity?.title = curFragmentTitle
@@ -166,16 +170,11 @@
     }
 
     /**
-     * Used as the error consumer of the deferred subscription, which hands it Throwables, so the
-     * cast holds there.
+     * What one setData call asks the fragment to show. The title text is built from it only when
+     * the question is bound, because that needs the activity.
      */
-    private object ErrorLogger : Consumer<Any> {
-        override fun accept(t: Any) {
-            logError(t as Throwable)
-        }
-
-        fun logError(e: Throwable) {
-            e.printStackTrace()
-        }
-    }
+    private class QuestionBinding(
+            val question: HomeworkQuestionWrapper,
+            val allCount: Int,
+            val title: String)
 }
